Tapping a login button on the login screen while the agreement box is unchecked only shows a toast. The user then has to find the box, check it and tap the same button again. Please ask for consent on the spot instead of showing that toast, with the same text in a dialog. Accepting should check the box and carry on with the login that was tapped. Declining should leave everything as it was. Only one such dialog may be open at a time, and it must not outlive the screen. Login with the box already checked stays as it is.

The decision sits in the else branch of the click handler. When the agreement box is checked, it opens the loading dialog and calls startGetData on the presenter, with a flag that is true only for tvWxLogin. When the box is not checked, it shows the pleaseAg text as a toast and does nothing more. The tap is forgotten at that moment, and the user has to supply the same information twice: first the choice of login, then the consent, then the choice again.

The cause is that consent is treated purely as a precondition. The branch knows which view was tapped, yet it drops that knowledge as soon as the check fails. What is missing is a step that holds on to the choice while the user answers, and then continues from the same point. A dialog fits well, because its accept callback can simply capture the flag.

I considered remembering the tapped button and starting the login once the box becomes checked. That would need no dialog, but checking a box would then set off a network login, which is surprising, particularly if the user tapped a login button some time ago and has since changed their mind. Checking the box silently on tap is worse still, since the user would never actually have agreed. An explicit question with an accept and a cancel button keeps the consent a deliberate act.

For the dialog I use the platform AlertDialog with the existing pleaseAg string as its message and the platform's own ok and cancel labels. That way no new string resources are needed and the wording the user sees is the one already there. The platform class also makes no demand for a particular support theme on the activity, which matters because I would otherwise have to check which theme this screen uses.

The two steps that begin a login, opening the loading dialog and calling the presenter, now have two ways in: directly from the tap and from the accept button. I put them in one private function so the two routes cannot drift apart. The flag is worked out once, before the check, and the comment explaining that every view other than tvWxLogin counts as the non-WeChat login moves along with it. The order inside the function remains loading dialog first, then presenter.

Take a tap on tvWxLogin with the box unchecked. Today the toast appears, the box stays unchecked and startGetData is never called. With the new behaviour the dialog appears; pressing ok sets the box to checked, opens the loading dialog and calls startGetData with true. Pressing cancel, or leaving with the back key, calls nothing and leaves the box unchecked. Take tvQQLogin with the box already checked: both before and after, the loading dialog opens and startGetData receives false, with no question in between.

Two edge cases come with any dialog that an activity owns. Two quick taps could stack two dialogs, and accepting both would start two logins, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it and clears the reference before calling super. I do not restore the question after a recreation: the user has not consented yet, and tapping the login button again brings it back. The dialog covers the agreement links while it is open, so someone who wants to read them first cancels and taps a link, just as they can now.

The description at the top of the file says that a login starts once the agreement box is checked. That is still true, but it leaves out the new path, so it needs to mention the question and what accepting does. The handling of the QQ result codes in onActivityResult is a separate matter and needs no change, because a login begun from the dialog goes through the same presenter call as any other.

A test already builds this activity with Robolectric, and that setup would suit the new cases. They should pin down that an unchecked tap opens a dialog and does not reach the presenter, that ok checks the box and passes true for tvWxLogin and false for tvQQLogin, that cancel does neither, and that a second tap while the dialog is showing does not open another. One more case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen. Two agreement links open AgreementActivity, and a tap on any other
- * registered view starts a login through LoginPresenter once the agreement box is checked. The
+ * registered view starts a login through LoginPresenter once the agreement box is checked. If it
+ * is not checked yet, a dialog asks for consent, and accepting there checks the box and goes on
+ * with the login that was tapped. The
  * presenter answers through getMessage on failure or getSuccessful on success. Both close the
  * loading dialog opened before the request, and success also finishes the screen. onActivityResult
  * passes the QQ result codes to the Tencent SDK with the presenter's iUiListener, which is how a
@@ -8,6 +10,7 @@
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.view.View
@@ -24,6 +27,10 @@
 import com.tencent.tauth.Tencent
 
 class LoginActivity : BaseMVPActivity<ActivityLoginBinding, String, LoginPresenter>() {
+
+    // The last consent dialog opened, kept so that only one shows at a time and so that it can
+    // be closed together with the activity.
+    private var agreementDialog: AlertDialog? = null
 
     override fun initData() {
         setOnClickListener(binding.tvQQLogin,binding.tvWxLogin,binding.tvLoginUser,binding.tvLoginPrivate)
@@ -46,13 +53,13 @@
                     flags = FLAG_ACTIVITY_NEW_TASK
                 })
             else -> {
+                // The flag is true only for tvWxLogin, so tvQQLogin and any other view that
+                // reaches this branch count as the non-WeChat login.
+                val isWx = v.id == binding.tvWxLogin.id
                 if(binding.isAgreement.isChecked){
-                    DialogManagerTool.openLoadingDialog(this, getString(R.string.dialogLoginToast))
-                    // The flag is true only for tvWxLogin, so tvQQLogin and any other view that
-                    // reaches this branch count as the non-WeChat login.
-                    presenter.startGetData(v.id == binding.tvWxLogin.id)
+                    startLogin(isWx)
                 }else{
-                    showToast(getString(R.string.pleaseAg))
+                    askForAgreement(isWx)
                 }
             }
         }
@@ -75,4 +82,30 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun startLogin(isWx: Boolean) {
+        DialogManagerTool.openLoadingDialog(this, getString(R.string.dialogLoginToast))
+        presenter.startGetData(isWx)
+    }
+
+    // Accepting checks the agreement box and goes on with the tapped login. Cancelling changes
+    // nothing.
+    private fun askForAgreement(isWx: Boolean) {
+        if(agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.pleaseAg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.isAgreement.isChecked = true
+                startLogin(isWx)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
